The job factory's registry of task factories can only grow, and it is not safe to change while jobs are being built or the factory is being shut down. Every job holds the factory's live list, so a later registration changes jobs that already exist. A failure in register(Class...) leaves the classes before it registered. Swapping a root or task factory also drops its executor from shutdown() and awaitTermination(). I want to unregister and replace factories at runtime, safely across threads. Each job should keep the factories it was created with. A failed class registration should change nothing, and every executor a job may still use should be shut down and awaited.

Right now the factory keeps its registrations in a plain ArrayList, taskFactories, and only adds to it. register(TaskFactory...) appends each instance, and register(Class<?>...) builds and appends one class at a time. newJob hands that same list object to the Job constructor, and the comment in newJob says so: a registration made before the job runs still affects it. shutdown() and awaitTermination() copy the list with new ArrayList<>(taskFactories), add rootFactory, and shut down or await every executor that is an ExecutorService.

Several problems come out of this. The first is that nothing can be removed. A long-lived factory, such as one kept in a map of factories per document type, has no way to drop a task or swap in a differently configured TaskFactory. The only option is to throw away the whole JobFactory and its default executor.

The second is thread safety. ArrayList is not safe for concurrent use. If one thread registers while another is inside shutdown() copying the list, or while a Job is iterating the list it was given, the copy or the iteration can throw ConcurrentModificationException or see a half-updated array. Since every job shares the one live list, this also means a job's set of children can change while it is running.

The third is partial registration. register(Class<?>...) builds and registers one class at a time. For register(Count.class, Bad.class) where Bad has a broken XPath expression, Count stays registered and the XPathExpressionException propagates. The caller cannot tell what state the registry is in, and retrying the same call registers Count a second time. Duplicates are not checked, so the retry yields twice the children.

The fourth is lost executors. setRoot simply overwrites rootFactory. Once the constructor's default RootTask factory, or an earlier custom root, is replaced, shutdown() and awaitTermination() never touch its executor again. Any job created before the swap still runs on it. If I add removal naively, unregistered factories have the same problem: jobs built earlier still hold them, but the factory would forget their executors.

So the plan has four parts. First, taskFactories becomes a CopyOnWriteArrayList. Reads, meaning getTaskFactories iteration, never lock and never see a torn state. Second, all changes to the registry, the root and a new retiredFactories list go through synchronized methods on the JobFactory. Third, newJob takes a snapshot under that same lock, copying taskFactories into a fresh ArrayList and reading rootFactory, and passes the snapshot to the Job. Fourth, any factory that leaves the registry or stops being the root is recorded in retiredFactories. A private managedFactories() then returns the registered factories, the retired ones and the current root, and shutdown() and awaitTermination() both use it.

I considered keeping the live list and only wrapping it in Collections.synchronizedList. That fixes the torn reads but not the real design issue: a job that starts with one set of children and then sees another mid-run. A snapshot per job gives each job a fixed view, so I am accepting the behaviour change the old comment described. Callers today register everything before calling newJob, so they see no difference. I also considered passing an unmodifiable view to Job. Since I cannot be sure Job never touches the list it receives, a private ArrayList copy is the safer choice, and it still fits whatever parameter type currently accepts a List<TaskFactory>.

For removal I add unregister(TaskFactory...) and replace(TaskFactory, TaskFactory). Users need to call these by name. Both compare by identity, because register never deduplicates and two TaskFactory instances built from the same class are still different configurations. unregister uses removeIf with ==, so every registration of that instance goes at once, and it returns whether anything was removed. replace first checks that the old instance is registered. If it is not, it returns false and changes nothing. If it is, replaceAll swaps every occurrence in place, keeping registration order, which may matter for the order children are created. CopyOnWriteArrayList applies replaceAll and removeIf as single writes, so a concurrent snapshot sees either the old list or the new one.

retire() decides whether a factory goes into retiredFactories. It skips a factory that is still registered, for example after replace(f, f) or when the same instance was registered twice and is still present. It also skips one already retired and one that is the current root. This keeps the retired list from holding obvious duplicates. Calling shutdown twice on one executor would be harmless anyway, but there is no reason to repeat it. setRoot(TaskFactory) now records the previous root unless the same instance is set again. setRoot(Class<?>) builds the factory and delegates, so both paths behave alike.

register(Class<?>...) now builds every factory into a local list first and only then calls register(TaskFactory...) with all of them. register(TaskFactory...) adds the whole batch with one addAll, so a concurrent newJob never sees half of a batch. In the example above, register(Count.class, Bad.class) now throws with nothing registered, and a retry after fixing Bad registers each class once. The Javadoc of the throwing method has to say this, and the duplicate comment stays true because register still does not check duplicates.

A worked example of snapshots: a factory named "words" registers instances c and r, and newJob("a b") creates job words.0 holding [c, r]. Then unregister(r) returns true. Today unregister does not exist, and a later register would have changed words.0's list. With the change, words.0 keeps [c, r], newJob creates words.1 with [c], and shutdown() still shuts down r's executor, because r is now retired. For the root case, setRoot(Words.class) after construction retires the default RootTask factory. If its executor is an ExecutorService, shutdown() now shuts it down and awaitTermination() waits for it, which it did not before.

The remaining callers of taskFactories need checking. getTaskFactories still returns an unmodifiable view of the live registry, and its comment about reflecting later registrations stays true. It now also reflects removals, and iterating it is safe while others register. The comment in shutdown() claiming the root is added because it is not in taskFactories needs rewording, since managedFactories() now assembles registered, retired and root together. awaitTermination keeps its one-day loop and its warning about never returning without a prior shutdown. Both methods keep the order registered first and root last, with the retired factories in between.

Edge cases. unregister with no arguments or unknown instances returns false and leaves everything alone. replace with an unregistered old factory returns false and does not register the new one. A null rootFactory passed to setRoot is still accepted as before; retire only compares references, and instanceof on a null executor is false. The retired list can grow if a caller keeps swapping factories, but every entry owns an executor that still needs shutting down, so keeping it is correct.

Tests should cover several things. A job created before unregister or replace keeps the old children while a later job does not. unregister returns true and false in the right cases and removes duplicate registrations together. replace keeps the factory's position. A failing class in register(Class<?>...) leaves getTaskFactories empty. After setRoot swaps roots and a factory is unregistered, shutdown() followed by awaitTermination() returns, and the retired executors report isShutdown().

@@ -1,8 +1,10 @@
 package edu.byu.hbll.falkor.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,18 @@
    */
   private ExecutorService defaultExecutor = Executors.newCachedThreadPool();
 
-  private List<TaskFactory> taskFactories = new ArrayList<>();
+  /**
+   * The registered task factories. Reads see a consistent state without locking; changes are made
+   * while holding this factory's lock.
+   */
+  private final List<TaskFactory> taskFactories = new CopyOnWriteArrayList<>();
+
+  /**
+   * Factories that were unregistered or replaced, including former roots. Jobs created earlier may
+   * still use them, so their executors are still shut down and awaited with the others.
+   */
+  private final List<TaskFactory> retiredFactories = new ArrayList<>();
+
   private AtomicLong jobIndex = new AtomicLong();
 
   /**
@@ -65,16 +78,19 @@
    * Registers one or more custom tasks.
    * 
    * @param taskClasses the classes of the tasks.
-   * @throws XPathExpressionException if there is a problem with the XPath expressions.
+   * @throws XPathExpressionException if there is a problem with the XPath expressions; none of the
+   *         classes is registered in that case.
    */
   public void register(Class<?>... taskClasses) throws XPathExpressionException {
 
+    // All classes are built before any is registered, so a failure leaves the registry unchanged.
+    List<TaskFactory> built = new ArrayList<>();
+
     for (Class<?> c : taskClasses) {
-      // Each class is built before it is registered. If one fails, the classes registered before
-      // it stay registered.
-      TaskFactory factory = new TaskFactory.Builder(c).build();
-      register(factory);
-    }
+      built.add(new TaskFactory.Builder(c).build());
+    }
+
+    register(built.toArray(new TaskFactory[0]));
   }
 
   /**
@@ -82,11 +98,52 @@
    * 
    * @param taskFactories the task factories.
    */
-  public void register(TaskFactory... taskFactories) {
+  public synchronized void register(TaskFactory... taskFactories) {
     // Duplicates are not checked, so registering a class twice yields two factories and twice the
-    // children.
-    for (TaskFactory factory : taskFactories)
-      this.taskFactories.add(factory);
+    // children. The factories are added in one step, so a new job never sees only some of them.
+    this.taskFactories.addAll(Arrays.asList(taskFactories));
+  }
+
+  /**
+   * Removes task factories from the registry. Every registration of each given instance is
+   * removed; instances are compared by identity. Jobs created earlier keep the factories they were
+   * created with, and the executors of removed factories are still shut down and awaited by
+   * {@link #shutdown()} and {@link #awaitTermination()}.
+   * 
+   * @param taskFactories the task factories to remove.
+   * @return true if at least one registration was removed.
+   */
+  public synchronized boolean unregister(TaskFactory... taskFactories) {
+    boolean removed = false;
+
+    for (TaskFactory factory : taskFactories) {
+      if (this.taskFactories.removeIf(f -> f == factory)) {
+        retire(factory);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Replaces a registered task factory with another one in the same position. Every registration of
+   * the old instance is replaced; instances are compared by identity. Jobs created earlier keep the
+   * old factory, and its executor is still shut down and awaited with the others.
+   * 
+   * @param oldFactory the registered task factory.
+   * @param newFactory the task factory to register in its place.
+   * @return true if the old factory was registered and has been replaced; false if it was not
+   *         registered, in which case nothing changes.
+   */
+  public synchronized boolean replace(TaskFactory oldFactory, TaskFactory newFactory) {
+    if (!containsInstance(taskFactories, oldFactory)) {
+      return false;
+    }
+
+    taskFactories.replaceAll(f -> f == oldFactory ? newFactory : f);
+    retire(oldFactory);
+    return true;
   }
 
   /**
@@ -96,16 +153,23 @@
    * @throws XPathExpressionException if there is a problem with the XPath expressions.
    */
   public void setRoot(Class<?> rootTaskClass) throws XPathExpressionException {
-    this.rootFactory = new TaskFactory.Builder(rootTaskClass).build();
-  }
-
-  /**
-   * Specifies which task to run as the root of new {@link #newJob(Object) jobs}.
+    setRoot(new TaskFactory.Builder(rootTaskClass).build());
+  }
+
+  /**
+   * Specifies which task to run as the root of new {@link #newJob(Object) jobs}. Jobs created
+   * earlier keep the previous root, and its executor is still shut down and awaited with the
+   * others.
    * 
    * @param rootFactory the root task factory.
    */
-  public void setRoot(TaskFactory rootFactory) {
+  public synchronized void setRoot(TaskFactory rootFactory) {
+    TaskFactory previous = this.rootFactory;
     this.rootFactory = rootFactory;
+
+    if (previous != rootFactory) {
+      retire(previous);
+    }
   }
 
   /**
@@ -138,10 +202,17 @@
     // Example: name "x" gives "x.0", "x.1" and so on; a null name gives "0". The atomic counter
     // keeps IDs distinct across threads.
     String jobId = (name != null ? name + "." : "") + jobIndex.getAndIncrement();
-    // The job receives the live factory list, so a registration made before the job runs still
-    // affects it.
-    Job job = new Job(defaultExecutor, rootFactory, taskFactories, jobId, param,
-      enrichParam);
+    // The job receives a snapshot of the registry and the root, so factories registered,
+    // unregistered or replaced afterwards do not affect it.
+    List<TaskFactory> factories;
+    TaskFactory root;
+
+    synchronized (this) {
+      factories = new ArrayList<>(taskFactories);
+      root = rootFactory;
+    }
+
+    Job job = new Job(defaultExecutor, root, factories, jobId, param, enrichParam);
     return job;
   }
 
@@ -150,10 +221,9 @@
    */
   public void shutdown() {
 
-    List<TaskFactory> factories = new ArrayList<>(taskFactories);
-    // The root factory is not in taskFactories, so it is added here; executors that are not
+    // Registered, retired and root factories are all included; executors that are not
     // ExecutorServices are left alone.
-    factories.add(rootFactory);
+    List<TaskFactory> factories = managedFactories();
 
     for (TaskFactory factory : factories) {
       if (factory.getExecutor() instanceof ExecutorService) {
@@ -171,8 +241,7 @@
    */
   public void awaitTermination() throws InterruptedException {
 
-    List<TaskFactory> factories = new ArrayList<>(taskFactories);
-    factories.add(rootFactory);
+    List<TaskFactory> factories = managedFactories();
 
     for (TaskFactory factory : factories) {
       if (factory.getExecutor() instanceof ExecutorService) {
@@ -204,4 +273,49 @@
     // The returned view is read-only but still reflects later registrations.
     return Collections.unmodifiableList(taskFactories);
   }
+
+  /**
+   * Returns the factories whose executors are managed: the registered ones, the retired ones and
+   * the current root, in that order.
+   * 
+   * @return a new list of the managed factories.
+   */
+  private synchronized List<TaskFactory> managedFactories() {
+    List<TaskFactory> factories = new ArrayList<>(taskFactories);
+    factories.addAll(retiredFactories);
+    factories.add(rootFactory);
+    return factories;
+  }
+
+  /**
+   * Records a factory that left the registry or stopped being the root, unless it is still
+   * registered, already retired or the current root.
+   * 
+   * @param factory the factory to retire.
+   */
+  private void retire(TaskFactory factory) {
+    if (factory == rootFactory || containsInstance(taskFactories, factory)
+        || containsInstance(retiredFactories, factory)) {
+      return;
+    }
+
+    retiredFactories.add(factory);
+  }
+
+  /**
+   * Checks whether a list holds the given instance, compared by identity.
+   * 
+   * @param factories the list to search.
+   * @param factory the instance to look for.
+   * @return true if the instance is in the list.
+   */
+  private static boolean containsInstance(List<TaskFactory> factories, TaskFactory factory) {
+    for (TaskFactory f : factories) {
+      if (f == factory) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
